A formatted text can carry a character that repeats to fill space, but a caller can only say how many times to repeat it. Someone filling a column of known width has to work out that count from the characters and marks, repeating sums this class already does privately. Let a caller ask for the text at a total width in characters instead, with the same choice of spaces or real characters for the other marks. A text already that wide, or with nothing to repeat, should come back uncut and unpadded. Existing rendering must give exactly what it gives today.

Today render takes a repeat count and passes it on to buildChars. That suits a caller that already knows the count, and the export writer, for one, simply passes 0. It suits a caller with a column to fill much less well, because what that caller knows is a total width. The repeat count is what remains of the width once everything else in the result has been counted.

Everything else is not obvious from outside. The size sum in buildChars says that each unmarked mark adds one character, that marked marks together add only repeat characters, and that with no marked mark the repeat count has no effect on the size. A caller would have to loop with isMarked, subtract from markCount and add the character count, and then stay in step with this class if the rule ever moved. The knowledge belongs here, so the width option belongs here too.

I add renderToWidth next to render. It asks for the length with a repeat of 0, takes the difference to the wanted width, and hands that to render. The alternative is to give buildChars a second meaning for its int argument, or another flag, but every present caller passes a repeat count and such a switch would be easy to misread. A separate method that ends in the same render call leaves one path that lays out characters.

For that to be reliable, the length it computes must be the length buildChars allocates. Copying the formula would invite the two to drift apart, so I move the counting loop into repeatMarkCount and the sum into renderedLength, and buildChars uses both. It still needs the count itself, since the code after the allocation sets markedCount to 0 when repeat is below 1. The marks are now counted twice per build, which is a short loop over a small array, and I accept that for having the rule in one place. Both helpers stay private because no outside need for them is evident.

Take the case the size comment already uses: 5 characters and 3 marks, of which 1 is marked. A repeat of 2 gives 5 + (3 - 1 + 2) = 9 under the present lines, and renderedLength gives 5 + 3 - 1 = 7 plus 2, again 9. Asking for a width of 12 finds the fixed length 7, so the repeat is 5 and the result is 12 long. Today the caller has to arrive at that 5 alone.

Asking the same text for a width of 6 gives a repeat of 0 and a result of 7 characters. I do not cut it, because dropping a character from a formatted value could change what it says, and what to do about an overflow is the caller's decision. Likewise, a text whose marks are all unmarked comes back at its natural length, since the size ignores the repeat count there, and one with a null marks array goes straight to text(). Padding those would mean picking a side and a character that the format never asked for.

Two details need care. The helpers go through markCount, which returns 0 for a null array, so asking for the length of a plain text is safe. The width is compared with the fixed length before the subtraction, because a hugely negative width minus a positive length would wrap round to a large positive repeat. With the comparison first, any negative width behaves like 0. The clamp of a negative repeat in buildChars stays where it is, ahead of the call to renderedLength.

A test should pin the 5-character case at widths 12, 7 and 6, expecting lengths 12, 7 and 7, and check that the extra characters are the marked mark's own and sit at its offset. It should also cover two marked marks, where the total still has to equal the width, a null marks array, marks with none marked, and Integer.MIN_VALUE as width. A few render calls with repeat counts of -1, 0 and 2 would guard the existing results.

@@ -3,7 +3,8 @@
  * positions where, at render time, a character is inserted, replaced by a space, or repeated.
  * setText and initEmpty fill the state, and reset returns it to level 7 with no marks. render,
  * buildChars and writeTo lay the marks over the characters. A null marks array means the plain
- * characters are the whole result.
+ * characters are the whole result. renderToWidth does the same as render, but works out the repeat
+ * count from a wanted total width.
  */
 package app.shape;
 
@@ -46,6 +47,18 @@
       return this.marks == null ? this.text() : new String(this.buildChars(repeat, useSpaces));
    }
 
+   /**
+    * Renders the text with its repeated character filling it up to width characters. A text that
+    * is already that wide, or that has no marked mark to repeat, comes back as render(0, useSpaces)
+    * gives it: it is neither cut nor padded.
+    */
+   public final String renderToWidth(int width, boolean useSpaces) {
+      int fixedLength = this.renderedLength(0);
+      // Compared before subtracting, so that a very negative width cannot wrap round
+      int repeat = width > fixedLength ? width - fixedLength : 0;
+      return this.render(repeat, useSpaces);
+   }
+
    public final boolean isEmpty() {
       return this.chars.length < 1;
    }
@@ -57,6 +70,27 @@
 
    public final int markCount() {
       return this.marks == null ? 0 : this.marks.length;
+   }
+
+   private int repeatMarkCount() {
+      int count = 0;
+
+      for (int index = 0; index < this.markCount(); index++) {
+         if (this.isMarked(index)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Each unmarked mark adds one character and only one marked mark adds repeat characters.
+   // With 5 chars, 3 marks of which 1 is marked, and repeat 2, the length is 5 + 3 - 1 + 2 = 9.
+   // With repeat 0 the marked ones add nothing. The repeat must not be negative.
+   private int renderedLength(int repeat) {
+      int repeatMarks = this.repeatMarkCount();
+      int fixedLength = this.chars.length + this.markCount() - repeatMarks;
+      return repeatMarks > 0 ? fixedLength + repeat : fixedLength;
    }
 
    public final boolean isMarked(int index) {
@@ -87,21 +121,8 @@
             repeat = 0;
          }
 
-         int index = 0;
-         int markedCount = 0;
-
-         while (index < this.marks.length) {
-            if (this.isMarked(index)) {
-               markedCount++;
-            }
-
-            index++;
-         }
-
-         // Each unmarked mark adds one character and only one marked mark adds repeat characters.
-         // With 5 chars, 3 marks of which 1 is marked, and repeat 2, the size is 5 + (3 - 1 + 2) =
-         // 9. With repeat 0 the marked ones add nothing.
-         int end = this.chars.length + (markedCount > 0 ? this.marks.length - markedCount + repeat : this.marks.length);
+         int markedCount = this.repeatMarkCount();
+         int end = this.renderedLength(repeat);
          char[] result = new char[end];
          int copyEnd = this.chars.length;
          if (repeat < 1) {
